The avatar initials made at login look right only when the store sends separate first and last names that are neatly typed. A customer known just by a full name such as "Ann Lee" gets a single "A", names typed in small letters give small initials, and a stray dash, space or emoji at the start of a name ends up in the avatar. Login should give up to two capital initials from whatever name is there, counting only letters and digits, and use the email's first one when the name has none.

The initials are worked out in initialsOf, which has two cases. If firstName and lastName are both non-empty it joins charAt(0) of each. Otherwise it takes charAt(0) of name alone. The second case is the weak one: name often holds a complete name, yet only one letter of it is used. The comment on initial promises one or two letters, so a second letter is within what the field already allows.

The other weakness is that charAt(0) trusts the text completely. With firstName "ann" and lastName "lee" the present code gives "al". With firstName "Ann" and a placeholder lastName of "-" it gives "A-", because "-" is not empty. A name that starts with an emoji gives half of a surrogate pair, which cannot be drawn as a character at all. These all come from the same assumption, that the first char of a field is a presentable letter, so I want one small helper that finds the letter and have every case go through it.

The helper, initialLetterOf, walks the text by code point and returns the first letter or digit in upper case, or an empty string if there is none. Digits count because a name or email may begin with one and such a customer gets that digit today. I use Character.toUpperCase on the code point and not String.toUpperCase, since the string version can turn one letter into two, as with the German sharp s, and it also depends on the locale unless one is passed. The code point version needs no new import either.

For the fallback I split name on whitespace and keep the first and the last word that yield an initial. Taking the first two words would be the obvious alternative, but "Ann Marie Lee" would then give "AM", whereas the pair of separate fields would give "AL". First and last agrees with the existing rule. Words without any letter or digit are skipped, so "Ann Lee -" still gives "AL", and a leading space, which makes split return an empty first element, does no harm.

Traced through: name "Ann Lee" with both separate fields empty returns "A" under the present lines; under the new ones start becomes "A", end becomes "L", and the result is "AL". For firstName "Ann" and lastName "-", the joined name is "Ann -" if no explicit name was sent. Today that customer gets "A-"; now the last initial is empty, the code moves on to name, skips the dash and returns "A". A single word leaves end empty, so it still gives one letter.

One consequence deserves to be said openly: a customer with firstName "Ann Marie" and no last name goes from "A" to "AM", because the name built from those fields has two words. I think that is right, as nothing distinguishes it from a full name typed into one box. If name contains no letter or digit, say only a star, today's avatar shows the star; the new code uses the first letter or digit of the email, and gives an empty string only if that has none either. An email standing in as name has no whitespace in any normal case, so it stays at one letter, now a capital.

Since the email is now read directly, the ordering requirement grows a little: initialsOf has to run after the names and the email are filled in. The call already sits after the name is built, and the email is presumably set before that because it can serve as the name. I mean to say so at the call and in the note at the top. The account client builds its own initial from firstName and lastName when it fills a session, so that path keeps its result; bringing it in line would be separate work.

A test should go through initCurrentUserForLogin and check initial: separate names "Ann" and "Lee" still give "AL", small letters give the same, a full name alone gives two letters, three words give the first and last, and a dash as last name gives one. I would add a name that starts with an emoji and a symbol-only name with an email, as those pin down the code point walk and the last fallback.

@@ -2,7 +2,8 @@
  * Keeps the logged-in customer in one static field and builds it from a login JSON response.
  * initCurrentUserForLogin finds the customer object and copies each field through firstOf, which
  * accepts several key spellings. It then derives the display name and the avatar initials.
- * initialsOf must run after the name is set, because it falls back to that name.
+ * initialsOf must run after the name and the email are set, because it falls back to the words of
+ * that name and then to the email.
  */
 package com.qualaro.model;
 
@@ -29,7 +30,10 @@
     public String firstName = "";
     public String lastName = "";
     public String name = "";
-    /** One or two letters shown in the account avatar. */
+    /**
+     * One or two letters shown in the account avatar. Login fills it with capitals (or digits),
+     * and leaves it empty when neither the name nor the email has any.
+     */
     public String initial = "";
     public String phoneNumber = "";
     public String imageUrl = "";
@@ -109,6 +113,7 @@
             } else {
                 user.name = (user.firstName + " " + user.lastName).trim();
             }
+            // Reads the names and the email, so it has to come after all of them.
             user.initial = initialsOf(user);
         }
         currentUser = user;
@@ -128,15 +133,44 @@
     }
 
     /**
-     * Takes the first letters of the first and last names, e.g. Ann Lee gives "AL"; otherwise the
-     * first letter of name, which may be the email's.
+     * Takes the initials of the first and last names, e.g. Ann Lee gives "AL"; otherwise those of
+     * the first and last words of name, so "Ann Marie Lee" gives "AL" too and a single word gives
+     * one letter. A name without any letter or digit leaves the email's initial.
      */
     private static String initialsOf(UserSession user) {
-        if (!user.firstName.isEmpty() && !user.lastName.isEmpty()) {
-            return "" + user.firstName.charAt(0) + user.lastName.charAt(0);
+        String first = initialLetterOf(user.firstName);
+        String last = initialLetterOf(user.lastName);
+        if (!first.isEmpty() && !last.isEmpty()) {
+            return first + last;
         }
-        if (user.name != null && !user.name.isEmpty()) {
-            return "" + user.name.charAt(0);
+        String start = "";
+        String end = "";
+        if (user.name != null) {
+            for (String word : user.name.split("\\s+")) {
+                String letter = initialLetterOf(word);
+                // Words such as "-" have no initial and are passed over.
+                if (start.isEmpty()) {
+                    start = letter;
+                } else if (!letter.isEmpty()) {
+                    end = letter;
+                }
+            }
+        }
+        return start.isEmpty() ? initialLetterOf(user.email) : start + end;
+    }
+
+    /**
+     * Returns the first letter or digit of the text as a capital, or "" when it has none. Goes by
+     * code points, so a character outside the basic plane is never cut in half.
+     */
+    private static String initialLetterOf(String text) {
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
         }
         return "";
     }
